The view helper tests cover each helper only on its most basic path. The fragment view finder is checked against a single flat root, never against a nested view, a root that is replaced, or a view that is cleared again. The bounds adapter is checked only with radii that alternate, so a lone differing corner, all-zero radii and a different rectangle are not covered. The view holder action is never checked after updates are re-enabled or after the host is detached. More cases are wanted so that regressions on these paths are caught.

The existing fragment test builds a `HostFragment`, checks that a lookup throws while no root exists, then assigns a `FrameLayout` straight to `mView` and finds a `TextView` with id 7 directly inside it. That shows the finder works on the first root it sees. It does not show whether the finder looks at the fragment's current view on every call, or only at the first one it ever found. It also does not show what happens once the view is gone again, which is the normal end of a fragment's view lifecycle.

Because `hasView()` already flips from false to true after `mView` is assigned, with no new finder in between, the finder probably reads the fragment's view on each call rather than capturing it. I want to pin that down in both directions. First I nest a second `FrameLayout` with a `TextView` of id 9 under the existing root and expect `findView(9)` to return it, since a finder that looks only at direct children would be a real bug. Next I swap in a new root that holds a different label with the same id 7 and expect the new label back. Last I set `mView` to null and expect `hasView()` to be false and `findView(7)` to throw `IllegalStateException` again, with a message ending in " does not have a view", the same text the first half already checks.

I extend the existing test rather than writing a new one, because the setup (fragment, finder, first root) is already in place, and the later steps only make sense as a sequence on the same finder instance.

For the bounds adapter, the present test has one "even" case with radii {8, 8, 8, 8} that gives a null `clipPath`, and one "uneven" case with {8, 0, 8, 0}. The rule under test is that a clip path is built only when the corner radii are not all equal. Alternating values are the easy case, though. An implementation that compared only the first two entries would pass the alternating case yet fail when a single corner differs. So I add a separate test with {8, 8, 8, 0} on the rectangle 5, 15, 65, 45. Under the stated rule that must produce a non-null `clipPath`, and the path bounds computed with `computeBounds(pathBounds, true)` must equal `new RectF(5, 15, 65, 45)`. A rounded corner never reaches outside the rectangle, and the square corner sits exactly on it.

That new test also checks all four edges of `toBounds()`. The existing test only checks `right` and `bottom` (110 and 70). With the left and top values set to 5 and 15, which differ from each other and from zero, a mix-up of left and top, or a reset to zero, would show.

On the even side I add {0, 0, 0, 0}. Zero radii are all equal, so under the rule they also give no clip path. This is the plain square-rectangle case and the most common one in practice, so it is worth pinning that zero is not treated as special in a way that builds a needless path.

Equality is checked today only as equal against equal bounds and unequal against the `even` adapter, which differs in both rectangle and radii. I add one more inequality where the radii stay the same ({8, 0, 8, 0}) but `right` moves from 110 to 120. That isolates the rectangle as a factor in equality. I deliberately do not add a case that differs only in radii. The existing equality assertion passes with two separate float arrays, so equality is not reference-based on the array, but I cannot be sure the radii take part in equality at all, and I do not want to assert something the type may not promise.

For the view holder action, the comment says kind 1 runs the update block "only when the host is attached and updates are enabled." The test checks the not-attached case and the disabled case, but never turns updates back on. A flag that, once cleared, silently stays in effect, or an action that latches the first disabled state, would go unnoticed. After the existing `assertEquals(List.of("update"), calls)`, which I keep as it stands, I set `updateEnabled` back to true, invoke kind 1 again, and expect `["update", "update"]`. This changes the final expected list. Today it is `["update", "reset", "release true"]`. With the extra call it becomes `["update", "update", "reset", "release true"]`. That is a stricter expectation, not a looser one.

Near the end, kind 4 (reset) runs before kind 3 (release). The release block records whether the view's parent is still the host, and the current expectation "release true" already implies that reset does not detach the view. I make that explicit with `assertSame(host, view.getParent())` directly after kind 4. If a later change to reset starts detaching the view, the failure then names the reset step rather than showing up indirectly through the release string.

The attached half of the kind 1 rule is covered only from "not yet attached" to "attached". The reverse, a host that was attached and then leaves the window, is the case that matters for a view that outlives its screen. I add a separate test. It builds its own activity and host, attaches the host with `setContentView`, and checks that kind 1 records one "update". It then calls `setContentView(new FrameLayout(activity))`, which removes the host from the content frame and so from the window, and invokes kind 1 again. The list must still be `["update"]`. A fresh activity keeps this independent of the long sequence in the existing test. Only `updateBlock` is set, since reset and release are not involved.

Every call in the new code already appears in the file in the same form: the `RoundedBounds` and `BoundsAdapter` constructors, `clipPath.path.computeBounds`, `toBounds()` with its edge fields, the `AndroidViewHost` constructor with an `ObserverOwner`, `updateBlock`, `updateEnabled`, `ViewHolderAction.invoke()`, `Robolectric.buildActivity`, and the public `mView` field. `FrameLayout`, `TextView`, `RectF`, `List` and `ArrayList` are already imported, so no new import is needed. The class comment at the top still describes the file correctly, so it stays as is.

@@ -53,6 +53,30 @@
         fragment.mView = root;
         assertTrue(finder.hasView());
         assertSame(label, finder.findView(7));
+
+        // Views nested below the root are found as well.
+        FrameLayout inner = new FrameLayout(context);
+        TextView nested = new TextView(context);
+        nested.setId(9);
+        inner.addView(nested);
+        root.addView(inner);
+        assertSame(nested, finder.findView(9));
+        // When the fragment gets a new root, the same finder looks inside the new root.
+        FrameLayout otherRoot = new FrameLayout(context);
+        TextView otherLabel = new TextView(context);
+        otherLabel.setId(7);
+        otherRoot.addView(otherLabel);
+        fragment.mView = otherRoot;
+        assertSame(otherLabel, finder.findView(7));
+        // Once the view is cleared again, lookups fail as they did before the view existed.
+        fragment.mView = null;
+        assertFalse(finder.hasView());
+        try {
+            finder.findView(7);
+            throw new AssertionError();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().endsWith(" does not have a view"));
+        }
     }
 
     @Test
@@ -60,6 +84,8 @@
         BoundsAdapter even = new BoundsAdapter(new RoundedBounds(0, 0, 100, 50, new float[]{8, 8, 8, 8}));
         // When all four radii are equal, no clip path is built.
         assertNull(even.clipPath);
+        // Radii that are all zero are equal as well, so a square rectangle needs no clip path either.
+        assertNull(new BoundsAdapter(new RoundedBounds(0, 0, 100, 50, new float[]{0, 0, 0, 0})).clipPath);
         // The radii alternate between 8 and 0, so a path is built whose bounds match the
         // rectangle.
         RoundedBounds uneven = new RoundedBounds(10, 20, 110, 70, new float[]{8, 0, 8, 0});
@@ -74,6 +100,25 @@
         // Adapters built from equal bounds compare equal.
         assertEquals(adapter, new BoundsAdapter(new RoundedBounds(10, 20, 110, 70, new float[]{8, 0, 8, 0})));
         assertFalse(adapter.equals(even));
+        // The same radii on a different rectangle give an adapter that is not equal.
+        assertFalse(adapter.equals(new BoundsAdapter(new RoundedBounds(10, 20, 120, 70, new float[]{8, 0, 8, 0}))));
+    }
+
+    @Test
+    public void boundsAdapterClipsWhenASingleCornerDiffers() {
+        // Three radii of 8 and one of 0 are still uneven, so a clip path is built.
+        RoundedBounds bounds = new RoundedBounds(5, 15, 65, 45, new float[]{8, 8, 8, 0});
+        BoundsAdapter adapter = new BoundsAdapter(bounds);
+        assertNotNull(adapter.clipPath);
+        RectF pathBounds = new RectF();
+        adapter.clipPath.path.computeBounds(pathBounds, true);
+        assertEquals(new RectF(5, 15, 65, 45), pathBounds);
+        // toBounds keeps all four edges of the rectangle.
+        BoundsRect rect = adapter.toBounds();
+        assertEquals(5f, rect.left, 0f);
+        assertEquals(15f, rect.top, 0f);
+        assertEquals(65f, rect.right, 0f);
+        assertEquals(45f, rect.bottom, 0f);
     }
 
     @Test
@@ -95,6 +140,10 @@
         host.updateEnabled = false;
         new ViewHolderAction(host, 1).invoke();
         assertEquals(List.of("update"), calls);
+        // Turning updates back on lets kind 1 run the update block again.
+        host.updateEnabled = true;
+        new ViewHolderAction(host, 1).invoke();
+        assertEquals(List.of("update", "update"), calls);
 
         // Kind 0 marks the layout node for measuring.
         new ViewHolderAction(host, 0).invoke();
@@ -108,8 +157,25 @@
         // Kind 4 runs the reset block. Kind 3 then runs the release block while the host is still
         // the parent, and afterwards the view is detached.
         new ViewHolderAction(host, 4).invoke();
+        // Resetting leaves the view attached to the host.
+        assertSame(host, view.getParent());
         assertSame(UnitValue.INSTANCE, new ViewHolderAction(host, 3).invoke());
-        assertEquals(List.of("update", "reset", "release true"), calls);
+        assertEquals(List.of("update", "update", "reset", "release true"), calls);
         assertNull(view.getParent());
     }
+
+    @Test
+    public void viewHolderActionSkipsUpdatesOnceTheHostIsDetached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AndroidViewHost host = new AndroidViewHost(activity, new TextView(activity), new ObserverOwner());
+        List<String> calls = new ArrayList<>();
+        host.updateBlock = v -> calls.add("update");
+        activity.setContentView(host);
+        new ViewHolderAction(host, 1).invoke();
+        assertEquals(List.of("update"), calls);
+        // Replacing the content view detaches the host, so kind 1 no longer runs the update block.
+        activity.setContentView(new FrameLayout(activity));
+        new ViewHolderAction(host, 1).invoke();
+        assertEquals(List.of("update"), calls);
+    }
 }
